When the tutorial screen is open and the user presses Back instead of tapping the done button, the activity closes without starting the floating icon. The checkbox choice is also thrown away, so the user ends up with no capture icon and has to launch the app again. Back should count as dismissing the tutorial, exactly like the done button: the checkbox state is remembered and the icon appears. Pressing Back and tapping done in quick succession should not start the icon or store the preference twice.

Today onCreate reads the boolean "key" from the default shared preferences. When it is false, the tutorial layout is shown with a pulsing done image and a fading-in checkbox. The only way out that does anything useful is the done button's OnClickListener. It writes the checkbox state under "key", commits it, calls StandOutWindow.show(MainActivity.this, Icon.class, 1) and finishes the activity. Nothing handles the Back key. The activity's default Back handling simply finishes it, so none of that work happens.

The result is awkward. A user who sees the tutorial and presses Back, which is the usual way to leave an explanatory screen on Android, gets no floating icon. The app's whole job is to put that icon on screen. Their checkbox choice is not written either, so whether they ticked the box or not, "key" stays false and the next launch shows the tutorial again. For example, a user ticks the box and presses Back. Today "key" stays false, no Icon window with id 1 exists, and the tutorial returns on the next launch. Under the new behaviour "key" becomes true, the Icon window is shown, and the next launch goes straight to the else branch.

The fix is to pull the body of the done listener into a private method, dismissTutorial, and call it from both the listener and an onBackPressed override. I prefer one shared method over copying the four preference lines and the show/finish pair into onBackPressed. That way the two paths cannot drift apart, and the existing comment about the icon starting only after dismissal moves with the code it describes. The listener shrinks to a single call.

onBackPressed must only take this route while the tutorial is actually on screen. In the else branch the activity calls finish() straight away, so Back there is an unusual case. Still, letting it write "key" from a checkbox that was never inflated would be wrong, because findViewById(R.id.checkBox) would return null there. So I keep a boolean field, showingTutorial. It starts false and is set to true right after setContentView(R.layout.tutorial). When it is false, onBackPressed falls back to super.onBackPressed(), so anything other than the tutorial keeps the platform behaviour.

The same field guards against doing the work twice. finish() does not tear the activity down synchronously. A tap on done followed quickly by Back, or a double tap on done, could otherwise commit the preference twice and call StandOutWindow.show twice for id 1. dismissTutorial returns early when showingTutorial is already false, and clears it before doing any work. Only the first dismissal has an effect. That is a small change a caller could notice: a second tap on done within the same activity instance no longer re-requests the Icon window. I think that is the intended behaviour anyway.

The temp folder creation stays where it is, in the tutorial branch of onCreate, after the listener is wired up. The mkdirs call already runs before any dismissal can happen, so the tutorial path still leaves the temp directory in place, and the skip path still does not create it. The tests probably rely on exactly that: one asserts the directory exists after the tutorial and another that it does not exist otherwise. The stored preference key and its meaning do not change. An unticked box still means the tutorial comes back, so saved preferences from earlier installs behave as before.

A configuration change while the tutorial is showing recreates the activity. onCreate runs again, reads "key" as still false and sets showingTutorial to true on the new instance. The new instance therefore handles Back correctly without any saved state for the flag. The checkbox itself keeps its state across recreation through its view id, as Android views with ids normally do.

The header comment of the class describes when the tutorial shows and how it is dismissed. I extend it with one sentence saying Back counts as the done button, so the documentation matches the new path. The field gets a short doc comment, and dismissTutorial gets one stating that only the first call while the tutorial shows has an effect.

A test should pin down three things. First, launching with "key" false, ticking the checkbox and pressing Back leaves "key" true, the activity finishing and the Icon service started. Second, the same with the box unticked leaves "key" false. Third, pressing Back after done has already been tapped does not start the Icon a second time. The existing assertion that the temp directory exists after the tutorial path should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launches the floating Icon window (id 1) and exits. It shows a tutorial first unless the "key"
- * preference records that the tutorial was dismissed with its checkbox ticked.
+ * preference records that the tutorial was dismissed with its checkbox ticked. Leaving the
+ * tutorial with Back counts as dismissing it through the done button.
  */
 package mohammad.adib.asnap;
 
@@ -26,6 +27,9 @@
  * discards it.
  */
 public final static String path = Environment.getExternalStorageDirectory().getPath()+"/aSNAP/";
+
+	/** True while the tutorial layout is on screen and has not been dismissed yet. */
+	private boolean showingTutorial = false;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
@@ -38,6 +42,7 @@
 	    {
 	    	//Show tutorial
 	    	setContentView(R.layout.tutorial);
+	    	showingTutorial = true;
 	    	ImageView done=(ImageView)findViewById(R.id.done);
 	    	CheckBox cb=(CheckBox)findViewById(R.id.checkBox);
 	    	
@@ -53,14 +58,7 @@
 
 				@Override
 				public void onClick(View v) {
-					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putBoolean("key", ((CheckBox)findViewById(R.id.checkBox)).isChecked());
-					editor.commit();
-					// The icon is started only after the tutorial is dismissed, and the activity
-					// closes right away.
-					StandOutWindow.show(MainActivity.this, Icon.class, 1);
-					finish();
+					dismissTutorial();
 				}});
 	    	// The temp folder that screencap writes into is created only on the tutorial path.
 	    	File dir = new File(MainActivity.path+"temp/");
@@ -72,4 +70,37 @@
 		    finish();
 	    }
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+	    // Back on the tutorial behaves like the done button instead of leaving without an icon.
+	    if(showingTutorial)
+	    {
+	    	dismissTutorial();
+	    }
+	    else
+	    {
+	    	super.onBackPressed();
+	    }
+	}
+
+	/**
+	 * Stores the checkbox state under "key", starts the Icon window and closes the activity. Only
+	 * the first call while the tutorial is showing has an effect.
+	 */
+	private void dismissTutorial()
+	{
+	    if(!showingTutorial)
+	    	return;
+	    showingTutorial = false;
+	    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	    SharedPreferences.Editor editor = sharedPrefs.edit();
+	    editor.putBoolean("key", ((CheckBox)findViewById(R.id.checkBox)).isChecked());
+	    editor.commit();
+	    // The icon is started only after the tutorial is dismissed, and the activity
+	    // closes right away.
+	    StandOutWindow.show(MainActivity.this, Icon.class, 1);
+	    finish();
+	}
 }
